In a connected video call the other side's picture fills the screen, but the chat lines and the message and gift buttons sit on top of it for the rest of the call. There is no way to look at the picture undisturbed. Let the user tap the other side's video to hide the chat and those two buttons, and tap again to get them back. Chat that arrives in the meantime must not be lost, and the latest line should be in view on return. The timer stays. Voice calls, and calls not yet connected, should behave as they do now.

The class comment says the other side's video fills the screen and that both sides can chat once connected. Those two facts compete for the same space. When `updateCallState` gets `connected` as true, it sets `messageButton` and `giftButton` to `View.VISIBLE` unconditionally, and `showMessage` keeps appending white lines to `messageList`. The longer the conversation, the more text covers the face the user is paying to see, and nothing in the connected branch offers a way to clear it.

A tap on the full-screen picture is the natural gesture, and `remoteView` is the container that holds it. I don't want a separate button: that would be one more thing on top of the video, and it would need a layout entry and an icon. The click listener goes on in the connected branch, so a tap while the call is still ringing or showing its price does nothing, and I need no extra flag to remember whether the call is connected. If the presenter reports the connected state again, the listener is simply replaced by an equal one.

The hidden state needs a field of its own, `overlayHidden`. Without it, a second `updateCallState(true, ...)` would put both buttons back over the picture while the chat stayed hidden. So the connected branch no longer sets the buttons directly. It calls `applyOverlay`, which derives the visibility of `messageScroll`, `messageButton` and `giftButton` from the field, and the three always move together.

I use `View.INVISIBLE` for the hidden state, not `View.GONE`. An invisible view keeps its place, so whatever is positioned relative to the chat or the buttons does not jump when they disappear. It also lets touches through, so the second tap can land where the chat was. While the chat is showing, the scroll view probably takes touches in its own area for scrolling, so the hiding tap has to land on an uncovered part of the video. That seems right to me, because dragging through old lines must not make them vanish.

Incoming chat is the case that needs care. `showMessage` still creates the `TextView` and adds it to `messageList` whether or not the overlay is hidden, so no line is lost. What changes is the scroll: `fullScroll` animates, and an animation on a view that isn't being drawn has nothing to drive it. I skip it while hidden and let `toggleOverlay` scroll once when the chat returns. The posting stays as it is, now in `scrollToLastMessage` so both callers share it. I considered bringing the overlay back whenever a line arrives, but in a lively chat that would undo the user's tap within seconds.

Two examples make the difference concrete. Take `updateCallState(true, false, false, 30)`, then a tap on the video, then one chat line. Today the tap does nothing, both buttons stay `VISIBLE`, and the chat scrolls to the new line over the picture. With the change the tap turns the chat and both buttons `INVISIBLE`, the line is added out of sight, and a second tap shows everything scrolled to that line. With `updateCallState(true, false, true, 30)`, a voice call, no listener is set and both buttons come up `VISIBLE` exactly as before.

The timer is deliberately left out. The connected branch still sets `timeView` to visible, and since the caller pays by the minute, the running time should stay in sight. The class comment and the comment at the top of `updateCallState` describe what a connected call shows, so both need to mention the tap.

Tests should pin down that the first connected state shows both buttons, that one tap on a video call hides the chat and both buttons while the timer stays, and that a repeated connected state does not undo that. They should also check that a message received while hidden is a child of `messageList` after the second tap, and that tapping does nothing in a voice call or before connection. `CallTest` already builds this activity through a `call(ada, bob, 60)` helper, so it is probably the right home for these cases.

@@ -50,7 +50,9 @@
  * The 1-to-1 voice / video call (CallManager.navigateToCallActivity): the other side's video
  * fills the screen, the own camera sits in a corner. An incoming call rings until it is accepted
  * or refused; an outgoing paid call first shows its price. Once connected the caller pays each
- * minute, and both sides can chat and send gifts. Any end of the call closes the screen.
+ * minute, and both sides can chat and send gifts. In a video call a tap on the other side's video
+ * hides the chat and its buttons, and a second tap brings them back. Any end of the call closes
+ * the screen.
  */
 @Route(path = "/video/face_video_v2")
 public class FaceVideo2Activity extends ForegroundActivity<FaceVideo2Presenter>
@@ -89,6 +91,11 @@
      * Running total of setMessageCount values for this screen; it starts at 0 and is never reset.
      */
     private int giftCount;
+    /**
+     * True while the user has tapped the chat and its buttons away to see the video. Kept here so
+     * that a repeated connected state does not bring them back by itself.
+     */
+    private boolean overlayHidden;
     /**
      * Set on the first onCallOperated so that later end callbacks do not call finish() again.
      */
@@ -269,15 +276,18 @@
     @Override
     public void updateCallState(boolean connected, boolean incoming, boolean isVoice, long chargeNum) {
         // Connected wins over incoming: it hides the accept button and the fee panel and shows the
-        // timer, chat and gift buttons. While ringing, only an incoming call gets the accept
-        // button.
+        // timer, and the chat and gift buttons unless the user has tapped them away. While
+        // ringing, only an incoming call gets the accept button.
         if (connected) {
             stateView.setText(R.string.face_video2_connected);
             acceptButton.setVisibility(View.GONE);
             feePanel.setVisibility(View.GONE);
             timeView.setVisibility(View.VISIBLE);
-            messageButton.setVisibility(View.VISIBLE);
-            giftButton.setVisibility(View.VISIBLE);
+            applyOverlay();
+            // A voice call has no picture to uncover, so only a video call reacts to the tap.
+            if (!isVoice) {
+                remoteView.setOnClickListener(v -> toggleOverlay());
+            }
         } else if (incoming) {
             stateView.setText(isVoice ? R.string.face_video2_incoming_voice : R.string.face_video2_incoming_video);
             acceptButton.setVisibility(View.VISIBLE);
@@ -347,6 +357,31 @@
         text.setTextColor(0xFFFFFFFF);
         text.setText(line);
         messageList.addView(text);
+        // A line that comes in while the chat is hidden is only added; toggleOverlay scrolls to it
+        // when the chat returns.
+        if (!overlayHidden) {
+            scrollToLastMessage();
+        }
+    }
+
+    /** Hides the chat and its buttons from the video, or brings them back at the latest line. */
+    private void toggleOverlay() {
+        overlayHidden = !overlayHidden;
+        applyOverlay();
+        if (!overlayHidden) {
+            scrollToLastMessage();
+        }
+    }
+
+    private void applyOverlay() {
+        // INVISIBLE rather than GONE keeps the space, so the remaining controls do not move.
+        int visibility = overlayHidden ? View.INVISIBLE : View.VISIBLE;
+        messageScroll.setVisibility(visibility);
+        messageButton.setVisibility(visibility);
+        giftButton.setVisibility(visibility);
+    }
+
+    private void scrollToLastMessage() {
         // The scroll is posted so it runs after the new line has been laid out; scrolling at once
         // would stop short of it.
         messageScroll.post(() -> messageScroll.fullScroll(View.FOCUS_DOWN));
